The runtime path rewriting only recognises the two install roots built into the handler, D:\Program Files\WebSphere\AppServer (in its three spellings) and /opt/WebSphere/AppServer. If the bundled runtime was prepared from any other location, such as E:/WAS5/AppServer, none of its scripts, properties or XML files are rewritten. The runtime then keeps pointing at a directory that does not exist on the user's machine. The feature's mapping properties file should be able to list extra original install roots to replace, alongside the built-in ones. That way a feature packaged from a different root still gets correct paths without a new handler build.

Today completeInstall fills the static map with fixed keys before any file is scanned. Those keys are the backslash and forward-slash forms of the D: drive root, an escaped-colon form on win32, and the Unix /opt root. createFileUpdates and editLine only ever look for those keys. The mapping properties file is the one place a feature can tune the install without code changes. It is opened only after the updates have been committed, and it is used only for the silent-install flag and the fix locations. So there is no way to tell the handler about a different original root, and files that contain one are left untouched because the fast first pass finds no match.

I want the mapping file to carry an optional original_install_roots property. It holds one or more roots separated by commas or semicolons, and each one goes into the map before the scan starts. The map has to be complete before createFileUpdates runs, so the property must be read earlier than the existing properties block. I considered moving that whole block up, but it also resolves the fix locations and the silent flag, and its IOException path aborts the install. Reordering it would change when and why the install stops. A small separate read keeps that behaviour exactly as it is.

Both reads need the same file location, so I pull the path computation (site path, FEATURE_DIR, versioned identifier, EXTR_MAPPING_FILE_NAME) into one helper. The existing block then calls that helper instead of building featurepath inline. Its result is the same string as before. The helper declares CoreException in case the feature accessors throw it. At the existing call site, any such exception still lands in the outer catch of Exception, as the inline code did.

Each configured root gets a value in its own separator style, following the rule the built-in keys already use. A root containing a backslash maps to the runtime path with backslashes, and any other root maps to it with forward slashes. An edited file therefore keeps its convention. I strip one trailing slash or backslash from each root so that E:/WAS5/AppServer/ still leaves the separator before bin in place after replacement. A token that is empty after trimming, such as the remains of a lone "/", is skipped. That guards against a key that would match almost everywhere.

Failure to read the file here should not stop the install. If it cannot be opened, I log the IOException and carry on with only the built-in roots. The later properties read still reports the problem through msgDialog and returns, exactly as today. A missing property simply adds nothing, so existing features behave identically.

Here is an example with a site path that gives the runtime root C:\ide\runtimes\ee_v5 and a property value of E:/WAS5/AppServer. The line was.root=E:/WAS5/AppServer/bin is left unchanged today. With the new lines it becomes was.root=C:/ide/runtimes/ee_v5/bin. The value E:\\WAS5\\AppServer, with backslashes doubled because Properties.load treats a single backslash as an escape, gives the key E:\WAS5\AppServer. A line containing E:\WAS5\AppServer\bin then becomes C:\ide\runtimes\ee_v5\bin. A single backslash written in the file would load as E:WAS5AppServer and match nothing. That is the standard properties rule, not something the handler can fix.

The map is static, so configured roots persist across later completeInstall calls in the same session, just as the built-in entries already do. editLine applies keys one after another. A configured root that is a prefix of a built-in one, or the other way round, could in principle interact, but that ordering concern already exists among the fixed keys. The match is case-insensitive, as before.

I also need an import of StringTokenizer. A test should pin down several things: a mapping file with original_install_roots causes matching files to gain temporary copies and be rewritten, and the trailing-separator case keeps its slash. A file without the property must produce exactly the same edits as before, and an unreadable mapping file must still end at the existing properties error rather than earlier.

@@ -26,6 +26,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -121,6 +122,9 @@
 										strAbsWsadieUTEPath.substring(2)
 												.replace('\\', '/')).toString());
 			}
+			// Roots listed in the mapping properties are added after the built-in ones, so a
+			// runtime packaged from another location is rewritten as well.
+			addConfiguredInstallRoots(consumer, strAbsWsadieUTEPath);
 			UnzipInstallHandler.writeLog("UTE completeInstall",
 					"Updating Runtime files:");
 			monitor.setTaskName("Updating Runtime files:  ");
@@ -160,17 +164,9 @@
 			String strRelFixLocation = null;
 			try {
 
-				String eclipsepath = consumer.getFeature()
-						.getSite().getURL().getPath();
-				// The mapping properties file sits in the versioned feature directory under the
-				// site, at FEATURE_DIR/<versioned identifier>.
-				String featurepath = eclipsepath + File.separator
-						+ super.FEATURE_DIR + File.separator
-						+ consumer.getFeature()
-								.getVersionedIdentifier().toString();
 				Properties p = new Properties();
-				InputStream mappingFile = new FileInputStream(featurepath
-						+ File.separator + super.EXTR_MAPPING_FILE_NAME);
+				InputStream mappingFile = new FileInputStream(
+						mappingFilePath(consumer));
 				p.load(mappingFile);
 				mappingFile.close();
 				
@@ -692,6 +688,57 @@
 		return path;
 	}
 
+	/**
+	 * Returns the mapping properties file, which sits in the versioned feature directory under
+	 * the site, at FEATURE_DIR/<versioned identifier>.
+	 */
+	private String mappingFilePath(IFeatureContentConsumer consumer)
+			throws CoreException {
+		String eclipsepath = consumer.getFeature().getSite().getURL().getPath();
+		return eclipsepath + File.separator + super.FEATURE_DIR
+				+ File.separator
+				+ consumer.getFeature().getVersionedIdentifier().toString()
+				+ File.separator + super.EXTR_MAPPING_FILE_NAME;
+	}
+
+	/**
+	 * Adds the install roots listed, separated by commas or semicolons, in the
+	 * original_install_roots mapping property to the path map. A root containing a backslash is
+	 * rewritten with backslashes, any other with forward slashes. One trailing separator is
+	 * stripped. A missing file or property leaves only the built-in roots.
+	 */
+	private void addConfiguredInstallRoots(IFeatureContentConsumer consumer,
+			String strAbsWsadieUTEPath) throws CoreException {
+		Properties p = new Properties();
+		try {
+			InputStream mappingFile = new FileInputStream(
+					mappingFilePath(consumer));
+			p.load(mappingFile);
+			mappingFile.close();
+		} catch (IOException ioe) {
+			UnzipInstallHandler.writeLog("UTE completeInstall", ioe.toString());
+			return;
+		}
+		String roots = p.getProperty("original_install_roots");
+		if (roots == null)
+			return;
+		StringTokenizer st = new StringTokenizer(roots, ",;");
+		while (st.hasMoreTokens()) {
+			String root = st.nextToken().trim();
+			if (root.endsWith("\\") || root.endsWith("/"))
+				root = root.substring(0, root.length() - 1);
+			if (root.length() == 0)
+				continue;
+			if (root.indexOf('\\') > -1) {
+				map.put(root, strAbsWsadieUTEPath.replace('/', '\\'));
+			} else {
+				map.put(root, strAbsWsadieUTEPath.replace('\\', '/'));
+			}
+			UnzipInstallHandler.writeLog("UTE completeInstall",
+					"Additional install root: " + root);
+		}
+	}
+
 	private String editLine(String inputLine) {
 		if (inputLine == null)
 			return null;
